When the filter screen is handed incomplete data, it fails badly or says too little. An opening intent that lacks required extras dies on a bare null error that does not say which ones. An area or property answer without its name or id crashes the screen. A store event with a name but no usable id shows the store while blanking its id. All four empty lists give the same toast. We want the opening failure, still a NullPointerException, to name every missing extra, incomplete picks to be refused with a message and the earlier choice kept, and each empty-list toast to say which list is empty.

Everything this screen works with comes from somewhere else: the extras it is opened with, the answers of the area and property pickers, the store event, and the lists the presenter loads. At each of these entry points the present code either trusts the data completely or reports trouble in words that do not help. I treat them as one problem, because in every case the question is the same: which filter is at fault, and is the screen still in a consistent state afterwards?

The opening path is the plainest. initViews reads fourteen extras and puts `!!` on each, so the first absent key throws a NullPointerException whose message says nothing about the key. Since all the reads look alike, the only clue is a line number in a stack trace. Whoever adds a new way into this screen has to map that number back to a key, correct it, and then perhaps run into the next one.

Take an intent that carries everything except districtName and soGroupId. Under the present lines the reads go well up to districtId, then districtName throws, and soGroupId is never looked at. The developer learns of one fault with no name attached, and meets the second only after repairing the first. Under the new lines all fourteen keys are read, the two absent ones are collected, and one exception ends with "districtName, soGroupId", in the order the keys are read.

I considered falling back to an empty string and carrying on. That would hide the mistake: an empty value already stands for a filter that is not set, so an opener that forgets an id would show an unfiltered row and nobody would notice. The isInitialized check that follows hints at optional rows, but every field is assigned before it is reached, so it cannot tell an omitted filter from a present one. A missing extra is an error in the calling code, and failing loudly is still right.

For the same reason I keep the exception type. Anything that expects a NullPointerException here continues to get one; only the message becomes useful. The check sits after the last read and before the first row is filled, so the empty strings used as placeholders while collecting never reach the views. An extra that is present but empty is a legitimate value and must not be counted as missing, so the test is for null and not for blankness.

There is one subtlety in getStringExtra: it also returns null when the key exists but holds something other than a String. An id passed as an Int therefore looks exactly like an absent one. I word the message as "without required text extras", which is true of both situations and points a developer who did pass the key towards its type.

The picker answers need different treatment, because here a user is in the middle of choosing. In onActivityResult the area branch assigns parentName first and then reads parentId, each with `!!`. Suppose request code 0 comes back with provinceCityName set to "Hunan" and no provinceCityCode. Today parentName already becomes "Hunan", the next statement throws, and the whole screen goes down along with whatever else the user has selected on it.

Under the new lines both values are read into locals before any field is touched. If either is null, a toast says the area data is incomplete and asks the user to choose again, while parentName, parentId and the row text keep what they had. With both present, the same three assignments happen as before. The property branch gets identical handling for propertyName and propertyId, with its own wording, so the user can tell which pick did not take.

I deliberately do not start checking resultCode. The present code ignores it and acts on any answer that carries an intent, and I would have to confirm what both pickers set before relying on it. Adding that check could quietly drop answers that work now. The cost is that an intent with no extras at all, even from a cancelled picker, produces the toast; today it produces a crash, so that is still a clear gain.

The store event fails in a quieter way. When `object` is not a String, soId becomes empty, yet soName and the row still take content. For an event with content "North" and the Int 42 as its object, the row reads "North" while soId is empty. The user believes a store is selected, but the id that probably drives the query says otherwise. That is worse than a crash in one respect, since nothing shows that anything went wrong.

With the new lines that event is refused: a toast says the store data is incomplete, and the previous soId, soName and row text stay as a matching pair. Two cases have to keep working. A String object is accepted whatever it contains, including an empty one, because a sender may use that for an entry without an id. An event with empty content and no String object still blanks all three, since an empty name with an empty id is consistent. It remains to be checked that no sender posts a named entry with a null object on purpose.

Converting any non-null object with toString is the other obvious option, and it would rescue the Int 42. I decide against it because it would accept arbitrary objects as well, turning a bean into a text that looks like an id and matches nothing. Refusing the event is honest about what the screen knows. If a sender really does hold numeric ids, it should pass them as text.

The loaders need only better words. All four check the size of their own map after the presenter answers and show the same "暂无数据！" when it is empty. On a screen with several rows, a late answer leaves the user unsure which list it concerns, particularly after tapping two rows in quick succession. Naming performance, category, district or property in the toast settles that. The condition and the fetching stay the same, and I see no reason to merge the four loaders just to vary a word.

Tests should pin down the boundaries. Opening with two keys absent should throw a NullPointerException whose message contains both and no others, and opening with fourteen empty strings should succeed. The existing test already builds the activity from an intent and reads the row texts, so it is a natural place for checking that a half-filled area answer, a half-filled property answer and a named store event with a non-String object each leave the earlier text and id alone. A complete answer and an event that clears the store deserve a case each, so that the refusals do not grow too broad.

@@ -69,24 +69,39 @@
         initListeners()
     }
 
+    // Reads one required extra. A key that is absent, or whose value is not a String, is added to
+    // missing so that initViews can name all of them in a single exception.
+    private fun readFilterExtra(key: String, missing: MutableList<String>): String {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            missing.add(key)
+            return ""
+        }
+        return value
+    }
+
     private fun initViews() {
-        // Every one of these fourteen extras is required. The `!!` throws a NullPointerException
-        // if the launching intent leaves out any key, so callers must pass all of them, even as
-        // empty strings.
-        soId = intent.getStringExtra("soId")!!
-        soName = intent.getStringExtra("soName")!!
-        parentId = intent.getStringExtra("parentId")!!
-        parentName = intent.getStringExtra("parentName")!!
-        fsoPropertyId = intent.getStringExtra("fsoPropertyId")!!
-        fsoPropertyName = intent.getStringExtra("fsoPropertyName")!!
-        districtId = intent.getStringExtra("districtId")!!
-        districtName = intent.getStringExtra("districtName")!!
-        categoryId = intent.getStringExtra("categoryId")!!
-        categoryName = intent.getStringExtra("categoryName")!!
-        salePerformanceId = intent.getStringExtra("salePerformanceId")!!
-        salePerformanceName = intent.getStringExtra("salePerformanceName")!!
-        soGroupId = intent.getStringExtra("soGroupId")!!
-        soGroupName = intent.getStringExtra("soGroupName")!!
+        // Every one of these fourteen extras is required, so callers must pass all of them, even
+        // as empty strings. All keys are read first, and a NullPointerException then lists each
+        // one that the launching intent leaves out.
+        val missing = mutableListOf<String>()
+        soId = readFilterExtra("soId", missing)
+        soName = readFilterExtra("soName", missing)
+        parentId = readFilterExtra("parentId", missing)
+        parentName = readFilterExtra("parentName", missing)
+        fsoPropertyId = readFilterExtra("fsoPropertyId", missing)
+        fsoPropertyName = readFilterExtra("fsoPropertyName", missing)
+        districtId = readFilterExtra("districtId", missing)
+        districtName = readFilterExtra("districtName", missing)
+        categoryId = readFilterExtra("categoryId", missing)
+        categoryName = readFilterExtra("categoryName", missing)
+        salePerformanceId = readFilterExtra("salePerformanceId", missing)
+        salePerformanceName = readFilterExtra("salePerformanceName", missing)
+        soGroupId = readFilterExtra("soGroupId", missing)
+        soGroupName = readFilterExtra("soGroupName", missing)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Filter screen opened without required text extras: " + missing.joinToString())
+        }
         // Each block shows its row, prepares its EditText through initFilterEditText and fills in
         // the incoming name.
         if (this::soId.isInitialized) {
@@ -291,7 +306,7 @@
                 if (performanceMap.size > 0) {
                     showPerformanceDialog()
                 } else {
-                    showToast("暂无数据！")
+                    showToast("暂无业绩数据！")
                 }
             }
         }
@@ -310,7 +325,7 @@
                 if (categoryMap.size > 0) {
                     showCategoryDialog()
                 } else {
-                    showToast("暂无数据！")
+                    showToast("暂无品类数据！")
                 }
             }
         }
@@ -329,7 +344,7 @@
                 if (districtMap.size > 0) {
                     showDistrictDialog()
                 } else {
-                    showToast("暂无数据！")
+                    showToast("暂无省区数据！")
                 }
             }
         }
@@ -348,7 +363,7 @@
                 if (propertyMap.size > 0) {
                     showPropertyDialog()
                 } else {
-                    showToast("暂无数据！")
+                    showToast("暂无属性数据！")
                 }
             }
         }
@@ -413,9 +428,15 @@
         when(receiveType) {
             "select_store" -> {
                 // 选择的门店
-                soId = if (`object` is String) `object`.toString() else ""
-                soName = content
-                data_so.editText.setText(soName)
+                // A named store without a String id is refused, so the row never shows a store
+                // whose id is unknown. An event without a name still clears the choice.
+                if (`object` is String || content.isEmpty()) {
+                    soId = if (`object` is String) `object`.toString() else ""
+                    soName = content
+                    data_so.editText.setText(soName)
+                } else {
+                    showToast("门店数据不完整，请重新选择！")
+                }
             }
         }
     }
@@ -423,17 +444,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is ignored when no data intent comes back. resultCode itself is not checked.
+        // An answer that lacks its name or id shows a toast and leaves the earlier choice in place.
         if (data != null) {
             if (requestCode == 0) {
                 // 区域
-                parentName = data.getStringExtra("provinceCityName")!!
-                parentId = data.getStringExtra("provinceCityCode")!!
-                data_area.editText.setText(parentName)
+                val name = data.getStringExtra("provinceCityName")
+                val code = data.getStringExtra("provinceCityCode")
+                if (name == null || code == null) {
+                    showToast("区域数据不完整，请重新选择！")
+                } else {
+                    parentName = name
+                    parentId = code
+                    data_area.editText.setText(parentName)
+                }
             } else if(requestCode == 1) {
                 // 属性
-                fsoPropertyName = data.getStringExtra("propertyName")!!
-                fsoPropertyId = data.getStringExtra("propertyId")!!
-                data_property.editText.setText(fsoPropertyName)
+                val name = data.getStringExtra("propertyName")
+                val id = data.getStringExtra("propertyId")
+                if (name == null || id == null) {
+                    showToast("属性数据不完整，请重新选择！")
+                } else {
+                    fsoPropertyName = name
+                    fsoPropertyId = id
+                    data_property.editText.setText(fsoPropertyName)
+                }
             }
         }
     }
